The text-loading helpers work but are wordier than they need to be. Every call to detect the encoding rebuilds the table of byte-order marks, and each mark is named three times: as a local array, as an encoding string and in an add call. Loading a string stacks extra buffering on a stream that is already buffered, and the same stream is closed up to three times through nested cleanup blocks. I want the marks declared once, in one readable place, and a single clear owner for closing. Detection order, decoded text, exceptions and which streams are closed must not change.

The helpers in this class have one job: peel an optional byte-order mark off a stream, pick the charset it names or fall back to UTF-8, and decode the rest into a String. That job is small, but the code around it has grown noisy. detectTextEncoding allocates a fresh ArrayList on every call and fills it with five Pair objects. Each one needs its own local int array with a shouty name such as UTF16BE, a string repeating that name, and an add line. The data is fixed, yet it reads like logic, and the ordering rule, that UTF-32LE must come before UTF-16LE because the shorter mark is a prefix of the longer one, sits as a comment in the middle of that sequence.

I want the table to be one declaration at the top of the class, one line per encoding, built once. A small private factory that takes the encoding name and the mark bytes as varargs keeps each line down to the name followed by its bytes. Arrays.asList over those calls gives a List that the loop can walk. I keep Pair, because the loop already reads el.first and el.second and hasBom takes the int array as it is. The order stays UTF-8, UTF-16BE, UTF-32LE, UTF-16LE, UTF-32BE, and the prefix comment moves to sit above the table, where the order is decided. Sharing the arrays between calls is safe because hasBom only reads them.

I thought about going further and peeking the longest mark once, then comparing each candidate against that peeked array in memory, instead of letting hasBom mark and reset for every entry. That would change behaviour in a quiet way. hasBom refuses to read when in.available() reports fewer bytes than the mark, and it asks that question again for each candidate, after earlier candidates may have filled the buffer. Any single-peek version answers that question differently for streams with odd available() results. So hasBom stays untouched, and the loop in detectTextEncoding calls it exactly as before.

The second source of clutter is in loadString. It wraps the stream in a BufferedInputStream, then in an InputStreamReader, then in a BufferedReader with an 8192-char buffer. It then reads from that BufferedReader into its own 8192-char array. The BufferedReader adds nothing here, because every read already asks for a full block, so reading straight from the InputStreamReader into buff yields the same characters. Dropping it also drops the BufferedReader import. I use buff.length as the read length so the size is written only once. I keep the loop condition as > 0, so the existing comment about -1 ending the loop stays accurate. A read of a non-empty range on a reader blocks until it has at least one char or reaches the end.

Closing is spread across three layers. The inner finally closes the reader, which closes in and the caller's stream. The outer finally then closes in again. loadStringFromAsset then closes the asset stream a third time. The InputStreamReader holds no resource beyond the stream it wraps, so the outer finally on in is enough to release everything, on success, on an IOException from detection or reading, and on a runtime exception from Charset.forName. I remove the inner try and add a short comment saying why the reader needs no close of its own.

loadStringFromAsset can then pass the opened asset stream straight to loadString. The first thing loadString does is wrap it in a BufferedInputStream, and that constructor cannot throw, so the try whose finally closes in begins right away. The stream is closed on every path, exactly once. I add a one-line comment there so nobody restores the outer close thinking it is missing.

Callers see no difference. Framework passes its own stream to loadString and still gets it closed afterwards, as it does today. The test that calls detectTextEncoding with a skip flag and then reads one byte gets the same encoding name and the same next byte, because the loop body, hasBom and the skip call are unchanged.

Two worked inputs make the equivalence concrete. Take the bytes FF FE 00 00 41 00 00 00. Today, UTF-8 fails on the first byte, UTF-16BE fails on the first byte, and UTF-32LE matches all four bytes. With skipBOM true, four bytes are skipped and the text decodes as "A". The new table lists the same entries in the same order, so the same entry matches first and the result is again "A". Now take the two bytes 68 69 with no mark. available() reports 2. UTF-8 needs 3 and is rejected without reading. UTF-16BE reads 0x68, mismatches and resets. The two four-byte marks are rejected by the available() check, and UTF-16LE mismatches on 0x68. Detection returns null, the charset falls back to UTF-8, and the string is "hi" both before and after.

The imports change accordingly. ArrayList is no longer used, and Arrays and List come in for the table. Arrays.asList over a generic Pair type triggers no unchecked varargs warning, because Arrays.asList is marked @SafeVarargs, and it compiles fine. The static factory is declared after the field that calls it, which Java allows for method calls in field initialisers.

A test should pin down the table order. A UTF-32LE-marked stream must report UTF-32LE, not UTF-16LE, and the next byte after skipping must be the first byte of the payload. Each of the five marks with skipBOM true and false should also be checked, along with a stream shorter than every mark. For loadString, one test should check that text behind each mark decodes identically and that the stream passed in is closed after a successful load and after a failing read.

@@ -10,38 +10,33 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class Utils {
+    // Known byte-order marks in the order they are tried. UTF-32LE is checked before UTF-16LE,
+    // whose BOM is a prefix of it.
+    private static final List<Pair<String, int[]>> BOMS = Arrays.asList(
+            bom("UTF-8", 0xEF, 0xBB, 0xBF),
+            bom("UTF-16BE", 0xFE, 0xFF),
+            bom("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+            bom("UTF-16LE", 0xFF, 0xFE),
+            bom("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF));
+
+    private static Pair<String, int[]> bom(String encoding, int... bytes) {
+        return new Pair<String, int[]>(encoding, bytes);
+    }
+
     /**
      * Returns the name of the first encoding whose mark begins the stream, or null when none does;
      * with skipBOM true the matched bytes are consumed, so decoding starts after them.
      */
     static String detectTextEncoding(BufferedInputStream in, boolean skipBOM) throws IOException {
-        ArrayList<Pair<String, int[]>> items = new ArrayList<Pair<String, int[]>>();
-
-        int UTF8[] = {0xEF, 0xBB, 0xBF};
-        items.add(new Pair<String, int[]>("UTF-8", UTF8));
-
-        int UTF16BE[] = {0xFE, 0xFF};
-        items.add(new Pair<String, int[]>("UTF-16BE", UTF16BE));
-
-        // UTF-32LE is checked before UTF-16LE, whose BOM is a prefix of it
-        int UTF32LE[] = {0xFF, 0xFE, 0x00, 0x00};
-        items.add(new Pair<String, int[]>("UTF-32LE", UTF32LE));
-
-        int UTF16LE[] = {0xFF, 0xFE};
-        items.add(new Pair<String, int[]>("UTF-16LE", UTF16LE));
-
-        int UTF32BE[] = {0x00, 0x00, 0xFE, 0xFF};
-        items.add(new Pair<String, int[]>("UTF-32BE", UTF32BE));
-
-        for (Pair<String, int[]> el : items) {
+        for (Pair<String, int[]> el : BOMS) {
             if (hasBom(el.second, in)){
                 if(skipBOM)
                     in.skip(el.second.length);
@@ -83,35 +78,25 @@
             if(encoding == null)
                 encoding = "UTF-8";
 
-            Charset charset = Charset.forName(encoding);
-            InputStreamReader reader = new InputStreamReader(in, charset);
-            try {
-                int readChars = 0;
+            // The reader holds no resource of its own, so closing in below releases everything.
+            InputStreamReader reader = new InputStreamReader(in, Charset.forName(encoding));
+            StringBuilder inputText = new StringBuilder();
+            final char[] buff = new char[8192];
+            int readChars;
 
-                BufferedReader buffReader = new BufferedReader(reader, 8192);
-                StringBuilder inputText = new StringBuilder();
-                final char[] buff = new char[8192];
+            // The loop ends when read returns -1 at the end of the stream.
+            while ((readChars = reader.read(buff, 0, buff.length)) > 0) {
+                inputText.append(buff, 0, readChars);
+            }
 
-                // The loop ends when read returns -1 at the end of the stream.
-                while ((readChars = buffReader.read(buff, 0, 8192)) > 0) {
-                    inputText.append(buff, 0, readChars);
-                }
-
-                return inputText.toString();
-            } finally{
-                reader.close();
-            }
+            return inputText.toString();
         } finally {
             in.close();
         }
     }
 
     static String loadStringFromAsset(Context context, String assetPath) throws IOException {
-        InputStream is = context.getAssets().open(assetPath);
-        try {
-            return loadString(is);
-        } finally{
-            is.close();
-        }
+        // loadString closes the stream it is given.
+        return loadString(context.getAssets().open(assetPath));
     }
 }
